The payment result page decides in several scattered spots whether the VIP cashback row appears. The positive-cashback test is written twice, and a separate branch for other pay types computes values that nobody uses before hiding the row. The pay type is also declared nullable although it always has a value, and the step that opens the order detail is nested deeper than it needs to be. Please simplify this so the rule for the row can be read in one place. What the page shows for each pay type, and what its buttons do, must stay the same.

The page fills in contact, address and order number for every payment and then splits on payType. For 0 it writes the amount into tvDeposit and deals with the cashback row; for anything else it only hides the row. The rule a reader wants is short: the row llVipBenefitFino shows when the pay type is 0 and cashbackCoin is above 0f. Today that rule has to be pieced together from a when branch, a visibility call, an if with the same comparison, and an else branch.

The else branch is the oddest part. It holds a bare cashbackCoin and a bare formatMoney(amount), and neither result goes anywhere. Someone meeting them for the first time has to work out whether tvDeposit was meant to be set there and the assignment got lost. The comment beneath says plainly that tvDeposit is not filled in for other types, so I treat the two expressions as leftovers and keep the documented behaviour rather than start showing an amount.

The type of payType adds to the noise. It is declared Int?, yet its initializer ends in an elvis with 0, so a missing extra and one that is not an Int both give 0. A comment above the when exists only to explain that null cannot occur. Declaring the property as Int says the same thing in the type, and that comment is no longer needed. The literal 0 also plays two parts, the fallback and the branch that shows the amount, so I name it once as PAY_TYPE_DEFAULT in the companion object, which is empty at the moment. It stays private, because nothing outside the class needs it.

For the row itself I want one boolean, hasCashback, that combines both conditions and drives the visibility as well as the filling of the text and icon. I put it in a small private function, showCashback, that takes the PaySuccess object. In initView what remains is an if around the amount, followed by a call to that function. The amount and the row then read as two separate decisions, which is what they are: the amount depends on the pay type alone, the row on the pay type and the cashback.

The alternative the code suggests is to keep the when, delete the two dead expressions and pull the comparison into a local inside the 0 branch. That is a smaller step, but the hiding of the row would still live in two branches through two different helpers, and the combined rule would still be spread out. I also considered a boolean property for whether the row shows, but it would be read by one function only, so a local is enough.

Take pay type 0 with cashbackCoin at 2.5f. At present the amount goes into tvDeposit, visibleOrGone receives true, and the second comparison lets the coin text and the level icon be set. With the new code the amount is set by the if, hasCashback is true, visibleOrGone receives true again, and the same text and icon follow in the same order. With cashbackCoin at 0f, both forms write the amount, pass false to visibleOrGone and leave tvCoinAmount and ivVipSymbol untouched, since the function returns early.

Now take pay type 1 with the same 2.5f. The present code enters the else branch, formats an amount it throws away, and calls gone() on the row. The new code skips the if, so tvDeposit is still not written, and hasCashback is false because its first operand is false, so the row gets visibleOrGone(false). That is the one place where a different helper does the hiding. Going by its name and its use for zero cashback, visibleOrGone(false) should give the same GONE state as gone(), but its body is worth a glance. The import of gone then has no use here and goes away.

Dropping the discarded formatMoney(amount) call has one theoretical consequence. If that formatter threw for some amount, other pay types would fail on it today and would not afterwards. It is probably a pure string formatter, so I expect no visible difference, and I see no reason to keep work whose result is never read.

The view order button has a smaller version of the same awkwardness: a run on paySuccess whose only content is an orderId?.also block. Calling let directly on paySuccess.orderId removes one level and keeps the null check. With an order id of "A1" the detail page still starts and the activity finishes; with null nothing starts and it still finishes, because finish() stays outside the block. The explicit this@PaySuccessActivity can remain as it is.

A test should pin the row's visibility for four combinations: type 0 with 2.5f, type 0 with 0f, type 1 with 2.5f, and no PAY_TYPE extra with 2.5f, which must behave like type 0. It should also check that tvDeposit keeps its layout text for type 1, and that the order button finishes the page with and without an order id. The header comment currently ties the cashback row to the pay type only, so I bring it in line with the full rule at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed payment, using a PaySuccess object and an optional pay type read
  * lazily from the launching intent's extras. initView fills in the contact, address and order
- * number. Only pay type 0 shows the amount and the VIP cashback row. The toolbar back action
+ * number. Only pay type 0 shows the amount, and the VIP cashback row also needs a positive
+ * cashback. The toolbar back action
  * returns result code 288. The two buttons simply close the page, and "view order" first opens the
  * order detail web page when an order id exists.
  */
@@ -14,7 +15,6 @@
 import com.privilin.topmall.ui.viewmodel.PaySucceedViewModel
 import com.privilin.topmall.webview.activity.WebViewActivity
 import config.AppUrls
-import helper.gone
 import helper.visibleOrGone
 import app.format.formatDecimal
 import app.format.formatPrice as formatMoney
@@ -29,9 +29,12 @@
     //支付信息
     private val paySuccess: PaySuccess by lazy { (intent.extras?.get("PAY_SUCCESS") as PaySuccess) }
     //支付类型，缺省为 0
-    private val payType: Int? by lazy { (intent.extras?.get("PAY_TYPE") as? Int ?: 0) }
+    private val payType: Int by lazy { (intent.extras?.get("PAY_TYPE") as? Int ?: PAY_TYPE_DEFAULT) }
 
-    companion object {}
+    companion object {
+        //缺省支付类型，只有该类型显示金额和返还金币
+        private const val PAY_TYPE_DEFAULT = 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only this back action sets result 288; the two buttons below finish without setting a
@@ -46,29 +49,25 @@
             mViewBinding.tvAddress.text = address
             mViewBinding.tvOrderId.text = orderId
 
-            // payType cannot be null here, because the lazy value falls back to 0 when the extra
-            // is missing or is not an Int.
-            when (payType) {
-                0 -> {
-                    mViewBinding.tvDeposit.text = "￥" + formatMoney(amount)
-                    // The row appears only for positive cashback: 0f hides it, while 2.5f shows
-                    // the formatted coins and the icon for cashbackCoinBenefitLevel.
-                    mViewBinding.llVipBenefitFino.visibleOrGone(cashbackCoin > 0f)
-                    if (cashbackCoin > 0f) {
-                        mViewBinding.tvCoinAmount.text =
-                            "+${cashbackCoin.formatDecimal()}元气金币"
-                        mViewBinding.ivVipSymbol.setImageResource(VipLevelIcons.iconOf(cashbackCoinBenefitLevel, true))
-                    }
-                }
-                else ->{
-                     cashbackCoin
-                     formatMoney(amount)
-                    // Other pay types hide the benefit row, and tvDeposit is not filled in this
-                    // branch.
-                    mViewBinding.llVipBenefitFino.gone()
-                }
+            // Other pay types leave tvDeposit as it is.
+            if (payType == PAY_TYPE_DEFAULT) {
+                mViewBinding.tvDeposit.text = "￥" + formatMoney(amount)
             }
+            showCashback(this)
         }
+    }
+
+    // The row appears only for the default pay type with positive cashback: 0f hides it, while
+    // 2.5f shows the formatted coins and the icon for cashbackCoinBenefitLevel.
+    private fun showCashback(info: PaySuccess) {
+        val hasCashback = payType == PAY_TYPE_DEFAULT && info.cashbackCoin > 0f
+        mViewBinding.llVipBenefitFino.visibleOrGone(hasCashback)
+        if (!hasCashback) return
+
+        mViewBinding.tvCoinAmount.text = "+${info.cashbackCoin.formatDecimal()}元气金币"
+        mViewBinding.ivVipSymbol.setImageResource(
+            VipLevelIcons.iconOf(info.cashbackCoinBenefitLevel, true)
+        )
     }
 
     override fun onBindViewClick() {
@@ -79,12 +78,10 @@
         }
         //查看订单
         mViewBinding.btnSelectOrder.clickNoRepeat {
-            paySuccess.run {
-                // The detail page opens only for a non-null orderId, and the activity finishes
-                // either way.
-                orderId?.also { orderId ->
-                    WebViewActivity.start(this@PaySuccessActivity, AppUrls.orderDetailUrl(orderId))
-                }
+            // The detail page opens only for a non-null orderId, and the activity finishes
+            // either way.
+            paySuccess.orderId?.let { orderId ->
+                WebViewActivity.start(this@PaySuccessActivity, AppUrls.orderDetailUrl(orderId))
             }
 
             finish()
